Every CSV export opens a fresh settings dialog whose native window and widgets stay allocated after it closes, until garbage collection happens to reclaim them. Repeated exports should not pile these up: each dialog's resources should be released promptly, with the same settings or cancel result as now.

Each call to run constructs a new DialogTableCsvExportSettings, with three check boxes, a combo box, two buttons, a label and the layouts, blocks in exec, and then returns either the settings or null. Apart from actionOK first setting wasOk, both actionOK and actionCancel only call close, which hides the window but does not destroy it. Nothing else lets go of the native side, so it probably lives until the garbage collector finalizes the Java wrapper. That wrapper is small on the Java heap and puts little pressure on the collector, so a user who exports many tables can accumulate dead dialogs.

The natural place to release it is run, because run creates the object and is the last to need it. Asking Qt to delete the dialog on close would be wrong here: getSettings reads the check boxes and the combo after exec has returned, so the widgets would already be gone. Keeping one shared dialog would avoid construction too, but it would carry the user's earlier choices into the next export and wasOk would need resetting, which changes what people see. Calling dispose in a finally block around exec and the result keeps the defaults fresh and covers OK, Cancel and an exception alike.

Order is what matters. If the user picks the second separator, leaves both name boxes checked and presses OK, the present lines return separatorCharacter '\t', hasColNames and hasRowNames true and useCitationMarks false, and the dialog lingers. With the new lines the return expression is evaluated first, so the caller gets the same values, and the dialog is disposed of before run returns. Cancel gives null in both cases, as does closing through the window frame, since wasOk stays false.

The settings object holds only copied booleans and a character, so it does not depend on the widgets. DocSectionTable takes just that result from run and never receives the dialog. A test should pin down that the settings are still correct after OK, that cancelling yields null, and that no dialog's native object survives either path.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects CSV export options. run creates it, exec blocks until OK or Cancel
  * closes it, and only after OK are the widgets read into a new TableIoSettingsCSV; otherwise run
- * returns null.
+ * returns null. Either way the dialog is disposed of before run returns, so repeated exports do not
+ * accumulate native widgets.
  */
 package org.pelretra.labnote.qtclient.docsection.table;
 
@@ -28,5 +29,21 @@
 	 * picking the second entry yields separatorCharacter '\t'.
 	 */
 	private QPushButton bOk=new QPushButton(tr("OK")), bCancel=new QPushButton(tr("Cancel"));	private QCheckBox cbIncludeRows=new QCheckBox(tr("Export row names"));	private QCheckBox cbIncludeCols=new QCheckBox(tr("Export column names")); private QCheckBox cbCiteEntries=new QCheckBox(tr("Cite entries with \"\"")); private QComboBox comboSeparator=new QComboBox();		private boolean wasOk=false;		private DialogTableCsvExportSettings() {						
-		/* Combo box of separators */		comboSeparator.addItem(",");		comboSeparator.addItem("<TAB>");											/* OK - cancel */		QHBoxLayout blayout=new QHBoxLayout();		blayout.addStretch();		blayout.addWidget(bCancel);		blayout.addWidget(bOk);		bOk.setDefault(true);				QHBoxLayout combolayout=new QHBoxLayout();		combolayout.addWidget(new QLabel(tr("Separator:")));		combolayout.addWidget(comboSeparator);		combolayout.setMargin(0);		combolayout.setSpacing(0);				QVBoxLayout vlayout=new QVBoxLayout();		vlayout.addWidget(cbIncludeCols);		vlayout.addWidget(cbIncludeRows);		vlayout.addWidget(cbCiteEntries);		vlayout.addLayout(combolayout);		vlayout.addLayout(blayout);						setLayout(vlayout);				bOk.clicked.connect(this, "actionOK()");		bCancel.clicked.connect(this, "actionCancel()");						cbIncludeCols.setChecked(true);		cbIncludeRows.setChecked(true);						setModal(true);		setWindowTitle(QtProgramInfo.programName+" - "+tr("Export settings"));				QtLabstoryResource.setWindowIcon(this);	}		public void actionOK() {		wasOk=true;		close();	}		public void actionCancel() {		close();	}		public TableIoSettingsCSV getSettings() {		TableIoSettingsCSV settings=new TableIoSettingsCSV();		settings.hasColNames = cbIncludeCols.checkState()==Qt.CheckState.Checked;		settings.hasRowNames = cbIncludeRows.checkState()==Qt.CheckState.Checked;		settings.useCitationMarks=cbCiteEntries.checkState()==Qt.CheckState.Checked;		if (comboSeparator.currentIndex()==0) {			settings.separatorCharacter=',';		} else {			settings.separatorCharacter='\t';		}		return settings;	}		public static TableIoSettingsCSV run() {		DialogTableCsvExportSettings dia=new DialogTableCsvExportSettings();		dia.exec();		if (dia.wasOk) {			return dia.getSettings();		} else {			return null;		}	}	
+		/* Combo box of separators */		comboSeparator.addItem(",");		comboSeparator.addItem("<TAB>");											/* OK - cancel */		QHBoxLayout blayout=new QHBoxLayout();		blayout.addStretch();		blayout.addWidget(bCancel);		blayout.addWidget(bOk);		bOk.setDefault(true);				QHBoxLayout combolayout=new QHBoxLayout();		combolayout.addWidget(new QLabel(tr("Separator:")));		combolayout.addWidget(comboSeparator);		combolayout.setMargin(0);		combolayout.setSpacing(0);				QVBoxLayout vlayout=new QVBoxLayout();		vlayout.addWidget(cbIncludeCols);		vlayout.addWidget(cbIncludeRows);		vlayout.addWidget(cbCiteEntries);		vlayout.addLayout(combolayout);		vlayout.addLayout(blayout);						setLayout(vlayout);				bOk.clicked.connect(this, "actionOK()");		bCancel.clicked.connect(this, "actionCancel()");						cbIncludeCols.setChecked(true);		cbIncludeRows.setChecked(true);						setModal(true);		setWindowTitle(QtProgramInfo.programName+" - "+tr("Export settings"));				QtLabstoryResource.setWindowIcon(this);	}		public void actionOK() {		wasOk=true;		close();	}		public void actionCancel() {		close();	}		public TableIoSettingsCSV getSettings() {		TableIoSettingsCSV settings=new TableIoSettingsCSV();		settings.hasColNames = cbIncludeCols.checkState()==Qt.CheckState.Checked;		settings.hasRowNames = cbIncludeRows.checkState()==Qt.CheckState.Checked;		settings.useCitationMarks=cbCiteEntries.checkState()==Qt.CheckState.Checked;		if (comboSeparator.currentIndex()==0) {			settings.separatorCharacter=',';		} else {			settings.separatorCharacter='\t';		}		return settings;	}
+
+	public static TableIoSettingsCSV run() {
+		DialogTableCsvExportSettings dia=new DialogTableCsvExportSettings();
+		try {
+			dia.exec();
+			if (dia.wasOk) {
+				return dia.getSettings();
+			} else {
+				return null;
+			}
+		} finally {
+			/* close() only hides the dialog. Free the native widgets now, after they have been
+			 * read, instead of leaving them to the garbage collector */
+			dia.dispose();
+		}
+	}
 }
